When a task is pushed, the popup shows the task type and content, but the voice prompt is always the same generic sentence: "您有一个新的任务 请及时查看处理". A worker who hears it with the phone in a pocket cannot tell whether it is a patrol inspection, a temporary inspection or an annual inspection, or what the job is, without opening the screen. The prompt should name the task type when it is known and then read out the task content when there is any. The raised volume should stay up until all of the speech has finished. Unknown task types with no content should sound exactly as they do today.

Today onCreate turns the feature code of the pushed JPushRouteBean into a title. OSI becomes 巡视巡检任务, ORI becomes 设备临检任务, AYI becomes 设备年检任务, and anything else shows 其他. The worktask goes into tvAddress. That information never reaches the speech, though. In onInit the engine speaks one fixed string with QUEUE_FLUSH under a millisecond-based utterance id. The progress listener then puts the music stream back to preVolume in onDone or onError. So the audible alert carries no information beyond "something arrived", even though everything needed to say more is already parsed a few lines earlier.

The fix stays inside the existing flow. While the switch picks the title, it also records a spoken task name in a new field. That field starts as "任务", so the default branch leaves it alone. When onInit speaks, the first sentence becomes "您有一个新的" plus that name plus " 请及时查看处理". For an unknown feature this reproduces the current sentence character for character. That matters, because features outside the three known codes must not start sounding different. I deliberately do not speak "其他" for the default branch. "您有一个新的其他" is awkward, and the title text 其他 is a display label, not something meant to be read aloud.

The task content is the second half. I could glue it onto the first sentence as one long string. Instead I queue it as a separate utterance with QUEUE_ADD after the QUEUE_FLUSH prompt. This keeps the short type announcement intact and first, and lets the content follow it naturally. It also gives the listener two distinct ids to tell apart. The content utterance reuses the same bundle, so KEY_PARAM_VOLUME 1.0 applies to both. It is prefixed with "任务内容 ", which mirrors the "任务内容：" heading the popup already shows. When PublicUtils.isEmpty says the worktask is empty, only the first sentence is queued. PublicUtils.isEmpty is already used on the bean string in the same method.

Two utterances break the volume handling as written. onDone currently restores preVolume for whatever id finishes. With two queued prompts, the first onDone would drop the volume back before the content is read, and the content would play at the user's old, possibly near-silent level. So I keep the id of the last queued utterance in a second field. onDone restores the volume only when the finished id equals it. With no content, that last id is the plain millisecond id. With content, it is the millisecond id with a "_content" suffix, so the two ids cannot collide.

onError keeps restoring unconditionally. A failure on either utterance is a reason to stop holding the stream raised. If the first sentence fails and the content still plays afterwards at the restored level, that is the safer side to err on. The else branch for a failed init and the restore in onDestroy stay as they are. onStop still calls tts.stop() and shutdown(). Closing the popup in the middle of a long task description therefore cuts the speech off, just as it cuts off the short prompt today, and onDestroy brings the volume back.

One subtlety is ordering. The field holding the last id has to be set before speak is called, because the engine may begin reporting progress immediately. I assign it first and then queue the prompts. The listener is still attached right after queuing, as today. With two utterances, only the later one's onDone matters, which makes that existing ordering less fragile rather than more.

Take an example. The bean has feature "OSI" and worktask "检查一号配电室". Today the popup titles itself 巡视巡检任务 and speaks "您有一个新的任务 请及时查看处理". It then restores preVolume when that single utterance is done. With the new lines, the popup shows the same title. The engine first says "您有一个新的巡视巡检任务 请及时查看处理" and then "任务内容 检查一号配电室". onDone for the first id is ignored, and onDone for the "_content" id restores preVolume.

A second example is feature "XYZ" with an empty worktask. The title shows 其他 as before. The spoken name stays "任务", so the engine says "您有一个新的任务 请及时查看处理" and nothing more. The last id equals the single utterance id, so the volume comes back exactly when it does today. This is the case that must not regress.

Everything else in the popup stays put. The title texts, the gravity tweak, the tvAddress content, the audio focus request and both buttons are untouched, and so are the extras passed to RoutePlanActivity. The header comment, which talks about "a fixed Chinese prompt" and restoring when "speech finishes", becomes false. It needs to describe the type-aware prompt, the optional content utterance and restoring after the last utterance. The comment above the switch should also mention that the switch now picks the spoken name.

For tests, the existing screen test already opens the activity with a bean extra. That should keep working, because nothing about the intent contract changes. A test should pin three things. The first is that each known feature yields its own name in the first prompt and an unknown one yields the old sentence. The second is that a non-empty worktask queues a second utterance and an empty one does not. The third is that onDone for the first of two ids leaves the stream volume raised while onDone for the last id restores preVolume.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-sized popup for a new task pushed as JSON in the "bean" extra, with the task type
  * and task content. It also raises the music volume to a stored percentage, requests transient
- * audio focus and speaks a fixed Chinese prompt through TextToSpeech. The volume saved in
- * preVolume is put back when speech finishes or fails, when TTS init fails, and in onDestroy,
+ * audio focus and speaks a Chinese prompt through TextToSpeech that names the task type when it is
+ * known, followed by the task content when there is any. The volume saved in preVolume is put back
+ * when the last queued prompt finishes or any prompt fails, when TTS init fails, and in onDestroy,
  * while onStop releases the TTS engine and the audio focus. The check button forwards the route
  * details to RoutePlanActivity, and both buttons close the popup. Without a non-empty bean extra,
  * no audio or speech starts and routeBean stays null.
@@ -89,6 +90,15 @@
      */
     private int preVolume;
     private AudioFocusRequest afRequest;
+    /**
+     * Task name spoken in the prompt; it stays "任务" for features without a known name, which
+     * keeps the generic prompt for them.
+     */
+    private String speechTaskName = "任务";
+    /**
+     * Utterance id of the last queued prompt; the volume is restored only when this one is done.
+     */
+    private String lastUtteranceId;
 
     private String listck;
     /**
@@ -121,18 +131,21 @@
 
         if(!PublicUtils.isEmpty(bean)){
             routeBean = GsonUtil.GsonToBean(bean, JPushRouteBean.class);
-            // The feature code picks the title: OSI is a patrol inspection task, ORI a temporary
-            // equipment inspection, AYI an annual equipment inspection, and anything else shows
-            // "other".
+            // The feature code picks the title and the spoken task name: OSI is a patrol inspection
+            // task, ORI a temporary equipment inspection, AYI an annual equipment inspection, and
+            // anything else shows "other" and keeps the generic spoken name.
             switch (routeBean.getFeature()){
                 case "OSI":
                     tvInfoTitle.setText("巡视巡检任务");
+                    speechTaskName = "巡视巡检任务";
                     break;
                 case "ORI":
                     tvInfoTitle.setText("设备临检任务");
+                    speechTaskName = "设备临检任务";
                     break;
                 case "AYI":
                     tvInfoTitle.setText("设备年检任务");
+                    speechTaskName = "设备年检任务";
                     break;
                 default:
                     tvInfoTitle.setText("其他");
@@ -194,9 +207,20 @@
                         // full level.
                         bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
                         // The current time in milliseconds serves as the utterance id, which the
-                        // progress callbacks receive.
+                        // progress callbacks receive; the content prompt adds a suffix to it.
                         String utteranceId = System.currentTimeMillis() + "";
-                        tts.speak("您有一个新的任务 请及时查看处理",TextToSpeech.QUEUE_FLUSH,bundle,utteranceId);
+                        String worktask = routeBean.getWorktask();
+                        String prompt = "您有一个新的" + speechTaskName + " 请及时查看处理";
+                        if(PublicUtils.isEmpty(worktask)){
+                            // Only the type prompt is spoken, so it is also the last one.
+                            lastUtteranceId = utteranceId;
+                            tts.speak(prompt,TextToSpeech.QUEUE_FLUSH,bundle,utteranceId);
+                        } else {
+                            // The content is queued after the type prompt and ends the speech.
+                            lastUtteranceId = utteranceId + "_content";
+                            tts.speak(prompt,TextToSpeech.QUEUE_FLUSH,bundle,utteranceId);
+                            tts.speak("任务内容 " + worktask,TextToSpeech.QUEUE_ADD,bundle,lastUtteranceId);
+                        }
                         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                             @Override
                             public void onStart(String s) {
@@ -205,9 +229,10 @@
 
                             @Override
                             public void onDone(String s) {
-                                // Speech is finished, so the music volume goes back to the level
-                                // saved before the raise.
-                                if(am!=null){
+                                // Once the last queued prompt is finished, the music volume goes
+                                // back to the level saved before the raise; earlier prompts leave
+                                // it raised for the ones still queued.
+                                if(am!=null&&s!=null&&s.equals(lastUtteranceId)){
                                     am.setStreamVolume(AudioManager.STREAM_MUSIC, preVolume, 0);
                                 }
                             }
